Themes keep their position in `orden` as text. Sorting by that field is lexical, so "10" comes before "2". A value with stray spaces such as " 3" jumps ahead of every digit. Themes whose `orden` is missing, blank or not a number land wherever the text comparison puts them.

Anyone who shows a model's themes in order has to parse `orden` by hand and decide what to do with bad values. The class should offer a numeric reading of the position and a matching in-memory ordering. Both must handle missing, padded, non-numeric and out-of-range values predictably, with no change to what is stored.

Today the class keeps `orden` as a plain String with a realmGet$ and realmSet$ pair and no public getter. The only guidance is a field comment saying that sorting by it is lexical. Nothing in the class turns that text into a position. Every place that needs themes in order has to sort on the raw string or parse it itself.

Sorting on the raw string goes wrong in specific ways. With values "2" and "10", a lexical comparison puts "10" first because '1' sorts before '2'. With " 3" and "1", the leading space sorts below every digit, so " 3" comes first. A null `orden` has no defined place in a plain comparison and would throw if compared directly. Text such as "a" or "3.0" sorts by character code, which has nothing to do with the intended position.

The obvious fix, making `orden` an int, is off the table. The field is exposed to Gson and stored in Realm as a string, and both the server payload and saved rows depend on that. Changing the column type would break both. So the stored value stays exactly as it is, and I only add a way to read it as a number.

The class gets a public getter `getOrden()` that returns the raw text unchanged, and `getOrdenNumerico()`, which interprets it. Interpretation lives in one private static helper. It returns a sentinel for null. Otherwise it trims the value, returns the sentinel for an empty result, and hands everything else to `Integer.parseInt`, catching `NumberFormatException` and returning the sentinel. The sentinel is a public constant equal to `Integer.MAX_VALUE`. Because it is the largest int, unusable values sort after every real position instead of in front of them. Callers can also compare against the constant to tell "no usable position" from a real one.

The limits of that parsing are worth spelling out. `parseInt` accepts a leading minus and, on current Java, a leading plus, so "-1" gives -1 and "+5" gives 5. Decimals like "3.0" fail to parse and give the sentinel, as does anything beyond int range such as "99999999999". The one collision is a literal "2147483647", which reads the same as the sentinel. A position that large is not a realistic theme index, so I accept it rather than switch to a boxed Integer with null for "unknown". That would push null checks onto every caller.

For ordering I add a public static `Comparator<Tema>`. It compares the numeric readings first with `Integer.compare`, which cannot overflow the way subtraction of two ints near the sentinel would. When the numbers tie, it falls back to a null-safe comparison of the raw strings, putting nulls last. That keeps the comparator consistent and deterministic when several themes share the sentinel, or when "05" and "5" both read as 5. Without a tie-breaker, such themes would keep whatever order the input list had.

I write the comparator as an anonymous class, not a lambda. The class is an Android Realm model, and an anonymous class compiles regardless of the language level the module targets. Static fields are ignored by Realm's schema handling, so neither the sentinel nor the comparator adds a column or changes what is persisted. The getters go through `realmGet$orden()` like the existing `getNombre()`, so they read the live value on managed objects as well as on detached ones.

Two comments have to change. The comment on the `orden` field says only that sorting is lexical. That stays true of a Realm query sort on the column. But it should now say that the stored text is left as received, and point to the numeric reading and the comparator for in-memory ordering. The header comment describes what the class stores, so it gains one sentence about how the position is kept and read. Nothing else in the class changes. `id_primary` generation, the `modelo` backlink and all existing accessors stay as they are, so `Modelo`'s `temas` list and `Componente`'s `getTema()` backlink behave exactly as before.

Two examples show the effect. Themes with `orden` values "10", "2" and " 3" sort lexically as " 3", "10", "2". Under the new comparator they read as 10, 2 and 3 and come out as "2", " 3", "10". Add a fourth theme with null `orden` and a fifth with "x". Both read as `Integer.MAX_VALUE` and come after "10", and the string tie-breaker places "x" before the null one.

A test should pin down `getOrdenNumerico()` for a plain number, a padded number, a negative number, null, an empty string, whitespace only, a decimal, letters and an out-of-range value. It should check that the last six all return the sentinel. A second test should sort a mixed list with the comparator and assert the full order, including the tie between "05" and "5" and the placement of null after non-null sentinel values. Plain unmanaged instances created with the no-arg constructor are enough, since the setter and getter work without a Realm.

Nothing here touches the server id or the backlink behaviour the header comment describes, and no caller that compiles today is affected. The change only adds members.

@@ -3,7 +3,9 @@
  * the Modelo whose temas list holds it. The server id is a plain field and a random UUID is the
  * primary key, so the same server id may appear in several rows. RepositoryFacade's component
  * queries walk from Componente to Tema to Modelo along these backlinks. A Tema not yet linked from
- * a Modelo therefore leaves its components out of those queries.
+ * a Modelo therefore leaves its components out of those queries. The position of a theme is kept
+ * as received in the text field orden and read as a number through getOrdenNumerico, which maps
+ * missing or unusable values to ORDEN_DESCONOCIDO.
  */
 package com.drarotia.app_ficha_familiar.data.model.modelo;
 
@@ -17,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_drarotia_app_ficha_familiar_data_model_modelo_TemaRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,27 @@
 public class Tema extends RealmObject implements IrealmCascade,
         com_drarotia_app_ficha_familiar_data_model_modelo_TemaRealmProxyInterface {
     /**
+     * Returned by {@link #getOrdenNumerico()} when orden is null, blank, not a whole number or out
+     * of int range, so that such themes sort after every numbered one.
+     */
+    public static final int ORDEN_DESCONOCIDO = Integer.MAX_VALUE;
+
+    /**
+     * Orders themes by the number in orden, with unusable values last. Ties, including themes that
+     * share ORDEN_DESCONOCIDO, fall back to the raw text with null last.
+     */
+    public static final Comparator<Tema> POR_ORDEN = new Comparator<Tema>() {
+        @Override
+        public int compare(Tema primero, Tema segundo) {
+            int porNumero = Integer.compare(primero.getOrdenNumerico(), segundo.getOrdenNumerico());
+            if (porNumero != 0) {
+                return porNumero;
+            }
+            return compararTexto(primero.getOrden(), segundo.getOrden());
+        }
+    };
+
+    /**
      * Server id, not unique in Realm.
      */
     @Expose
@@ -45,7 +69,9 @@
     @LinkingObjects("temas")
     private final RealmResults<Modelo> modelo;
     /**
-     * orden is a String, so sorting by it is lexical.
+     * orden is a String, so sorting by it in a Realm query is lexical ("10" before "2"). The text
+     * is stored as received; use {@link #getOrdenNumerico()} or {@link #POR_ORDEN} to order themes
+     * in memory.
      */
     @Expose
     private String orden;
@@ -69,6 +95,21 @@
         return realmGet$modelo();
     }
 
+    /**
+     * Raw position text exactly as stored, possibly null.
+     */
+    public String getOrden() {
+        return realmGet$orden();
+    }
+
+    /**
+     * Position read as a whole number after trimming surrounding spaces. Null, blank, non-numeric
+     * or out-of-range values give {@link #ORDEN_DESCONOCIDO}.
+     */
+    public int getOrdenNumerico() {
+        return parseOrden(realmGet$orden());
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -143,4 +184,29 @@
     public void realmSet$orden(String value) {
         orden = value;
     }
+
+    private static int parseOrden(String valor) {
+        if (valor == null) {
+            return ORDEN_DESCONOCIDO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return ORDEN_DESCONOCIDO;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return ORDEN_DESCONOCIDO;
+        }
+    }
+
+    private static int compararTexto(String primero, String segundo) {
+        if (primero == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primero.compareTo(segundo);
+    }
 }
